The list of purchased entities always shows every entry the caller supplies. Someone with many purchases has to scroll to find one, and a screen cannot offer a search without building its own second list. The adapter should support the platform's standard adapter filtering. Given some text, it shows only entries whose name contains it, ignoring case and surrounding spaces, in the caller's order. Blank or null text brings back all rows. Position lookups must follow the rows on display, and a filter must survive a new or changed list. Screens that never filter must see no difference.

The adapter holds one list. setEntities stores the caller's ArrayList in entities, and that same field answers getEntity. What the caller passes in is therefore exactly what appears, and the class, a plain BaseAdapter, has no notion of showing part of it. A screen that wants a search box has to build a shorter list itself, hand it over, remember the full one, and repeat all that whenever the data changes.

That work belongs here, because this class already decides which entry sits at which position. The platform has a contract for it in Filterable and Filter, which list widgets and search fields know how to drive. Implementing it gives screens a familiar entry point and leaves setEntities and getEntity with the signatures they have today.

The main choice is how to represent the narrowed list. I could leave entities as the caller's list, add a second list of matches, and make every row method choose between them. That spreads one decision over several methods, and missing one would make positions disagree. I prefer to let entities mean the rows on display and to keep the caller's list in a new field, allEntities. getEntity begins by testing entities, and the other row methods probably read the same field, so they follow the filter without being touched. The comment on getEntity does need to say that its limit is the end of the rows shown.

When no filter is in force, entities must be the caller's own list and not a copy. The comment on setEntities promises that the list is kept by reference, and a caller may add to it and then call notifyDataSetChanged. Pointing both fields at the same object keeps that arrangement intact. MyEntityListActivity and MyPaidListActivity both pass serviceList to setEntities and look items up with getEntity(position); since nothing there sets a filter through the adapter, they keep getting the same object from the same index.

With a filter in force, entities is a separate list of matches, so changes to the caller's list no longer show through by themselves. The natural moment to catch up is notifyDataSetChanged, which callers are already told to use. Overriding it to match again before passing the call on means an entry added during a search appears if its name fits and stays out if it does not. setEntities matches straight away too, so a replacement list never leaves rows from the previous one behind, even before the notification arrives.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and the usual pattern walks the data there. Here the data is a plain ArrayList that belongs to the caller, who may change it on the UI thread while the worker is iterating, and that can end in a ConcurrentModificationException or a wrong set of rows. Copying the list inside performFiltering has the same race. So performFiltering only returns an empty result, and publishResults, which runs on the UI thread when the filter is created there, stores the text and triggers the match. The cost is one pass over the list per query on the UI thread, which is acceptable for a list of somebody's own purchases, probably a short one.

Filter also reports a count to any listener once publishResults returns. An untouched result would report 0, which would mislead a screen that shows a "nothing found" message. Setting the count from getCount after the notification gives the listener the number of rows really on display.

Take a list with the names " Oil Check ", "Brake Service" and "oil filter". Today there is no way to ask for less than three rows, and getEntity(1) returns the "Brake Service" entry. With the text "OIL " the query becomes "oil" after trimming and lower-casing, the first and third names contain it, and entities holds those two in that order. getEntity(1) then returns "oil filter", which is what the user sees in the second row, and the listener is told 2. A text of three spaces trims to an empty query, so entities is the caller's list again and getEntity(1) is back to "Brake Service".

A few edges remain. If a filter is set before any list arrives, allEntities is null, entities stays null, and the count is still zero as the header comment says; the stored query then applies when setEntities is called. An entry with a null name cannot match any text, so it is skipped while filtering. Without that check, one odd entry far down the list would break a search for something else. Both sides are lower-cased with the default locale, so they fold the same way.

The Filter object is created on the first call to getFilter, not with the adapter. Its constructor sets up a Handler tied to the current thread, and building it eagerly would impose that on every user of the adapter, including those that never search. Screens that do search should ask for it on the UI thread, as list widgets do.

Tests should pin down the three-name example: the count, the order, getEntity at each index, and the listener's count. They should also show that null and blank texts restore the very same list object's contents, that adding a matching entry during a filter shows up after notifyDataSetChanged, and that replacing the list keeps the filter. One more case without any filter should confirm that an entry added to the caller's list is reachable through getEntity at once, since that is what existing screens may rely on.

@@ -2,7 +2,8 @@
  * Lists purchased entities, one row per entry. The caller supplies a raw list through setEntities,
  * and getCount reports zero until that list is set. getView binds each entry's trimmed name, its
  * expiry time to the minute, and the size of its purchasedEntities list into a recycled row. The
- * row's text views are cached in a holder kept on the view tag.
+ * row's text views are cached in a holder kept on the view tag. getFilter narrows the rows to the
+ * entries whose name contains a given text, ignoring case.
  */
 package com.draveto.auto.business.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.draveto.auto.R;
@@ -19,17 +22,22 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyEntityAdapter extends BaseAdapter {
+public class MyEntityAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The caller's list. entities holds the rows shown: this same list unless a filter is in force.
+    private ArrayList allEntities = null;
     private ArrayList entities = null;
+    private String nameQuery = "";
+    private Filter nameFilter = null;
 
     public MyEntityAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns null when no list is set or when the index is at or past the end of the list.
+     * Returns null when no list is set or when the index is at or past the end of the rows shown.
      */
     public MyEntity getEntity(int index) {
         if (entities == null) {
@@ -43,10 +51,46 @@
 
     /**
      * Keeps the caller's list by reference; call notifyDataSetChanged afterwards so a shown list
-     * rereads it.
+     * rereads it. A filter in force applies to the new list as well.
      */
     public void setEntities(ArrayList entities) {
-        this.entities = entities;
+        this.allEntities = entities;
+        applyNameFilter();
+    }
+
+    /**
+     * Matches the caller's list again first, so its changes show while a filter is in force.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows by name; null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        if (allEntities == null || nameQuery.length() == 0) {
+            entities = allEntities;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : allEntities) {
+            String name = ((MyEntity) item).entity_name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(item);
+            }
+        }
+        entities = matches;
     }
 
     @Override
@@ -100,6 +144,24 @@
     }
 
 
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read; the matching
+            // is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "");
+            notifyDataSetChanged();
+            // Filter hands this count to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     class EntityViewHolder {
         MyEntity entity;
         TextView nameView;
